Several yes/no decisions in Processor are hard to read. Checking the parent directory when an options file cannot be created, rejecting an unmapped action index, forcing the support option, deciding whether to replace the entered DB, and deciding whether to load the default options file all go through throwaway flags, comparisons with true or false, paired branches that differ only in a literal, or an empty branch whose real work sits in the else. Please make each of these state its condition directly, so that a reader can check it at a glance. Behaviour must stay exactly as it is today.

These decisions are all small, and none of them is wrong. The trouble is that each takes more steps than the question needs. A reader has to follow a flag from its initial value through an assignment to the test that finally uses it, and often has to invert it along the way. I want each condition to say what it decides, with no change in result.

The parent-directory check in makeSureFileExists is the worst case. When createNewFile returns false, the code declares pf without a value, sets b to false, and then assigns pf inside a parenthesised expression that also calls exists. The else branch sets pf to null and b to false a second time, only so that the next test can ask whether b is false and pf is not null. All of that amounts to one question: is there a parent path, and does that directory exist or can it be made?

I can write that as pf.exists() || pf.mkdirs() inside the test for a non-null parentPath, with a result flag that starts out false. The short circuit matters here, because mkdirs must run only when the directory is missing, just as it does now. If parentPath is "/tmp/opts" and the directory is there, b is true today and mkdirs is skipped; the new expression also stops at exists. If parentPath is null, b stays false today and rc becomes 1; the new flag is never raised, so rc becomes 1 again. If the directory is missing and mkdirs returns false, both forms report failure with rc 1.

I build pf from parentPath rather than calling getParent on f again. A File does not change after construction, so both calls give the same string. The step stays inside the same try block, so an exception from exists or mkdirs is still caught there and still gives rc 2. A flag remains in this spot, but it has one meaning and a name that states it, and folding the null test into the same expression would only make the line longer.

In commitOptions, bSuccess is computed from actItem by a conditional that yields false or true, and is then compared with false on the next line. The only fact involved is whether actItem is -1. With actItem at -1, bSuccess is false, the bogus-item trace appears and rc is -1; testing actItem == -1 directly reaches the same branch. With actItem at 0, both forms go to the other branch. The name is also slightly misleading, since nothing has succeeded yet at that point.

The support option is set by an if and an else that call the same method with true and false. The comment above explains that a config file name means the option is forced on, and the length test already produces exactly that boolean. Passing it straight to setForceSupportOption gives true for a length of 5 and false for a length of 0, as the two branches do now. The setter is still called once on every pass, which is important: a shorter form that only ever called it with true would leave an earlier setting in place.

For the entered DB, bOKtoRepl begins as true, is turned off when the object name is blank or matches "all" without regard to case, and is then tested. I apply the negation to both parts and join them with &&. For "ALL", compareToIgnoreCase gives 0 today, so the flag goes false and setEnteredDB is not called; under the new condition equalsIgnoreCase is true, its negation is false, and the call is skipped as well. For "po1" both forms go ahead. I prefer equalsIgnoreCase because only equality is being asked about, not ordering. The equals check stays first, so a null name would fail at the same point as before.

The default options file check has an empty branch holding only a comment, with all the loading in the else. Inverting it to say that the file exists and scheduled events are not in play puts the work under the condition that permits it. I keep the call to doingSchedEvents in a local ahead of the test instead of moving it behind the &&, so it still runs once whether or not the file exists. It is probably a plain getter, but there is no need to depend on that. The local gets a name that matches what it holds, since bReallyCare tells a reader nothing.

The closing comment on that block mentions an else, which stops being true once the condition is inverted, so it has to be reworded. I also keep the remark that the contents are not loaded in the excluded cases, placed above the condition, because that is the useful part of the empty branch.

CheckPanel constructs a Processor and hands it out through getProcessor. None of this touches the constructor or any signature, so that use carries on unchanged. A test should pin the outcomes, not the shape: a null, existing and uncreatable parent directory; an action index that maps to -1; config names of zero and non-zero length; object names "all", "ALL" and an ordinary one; and the four combinations of file present and scheduled events, of which only present without scheduled events should load.

@@ -628,31 +628,19 @@
 			try
 			{
 				Debug.trace(".......NO file: Creating ["+fileName+"]");
-				boolean rv=f.createNewFile();
-				if (rv == false)
+				if (!f.createNewFile())
 				{
 					//the file was not created - see if the parent directory exists
 					//and if not, create it.
 					String parentPath = f.getParent();
 					Debug.trace("parentPath= "+parentPath);
-					File pf;
-					
-					boolean b=false;
+					boolean bParentReady = false;
 					if (parentPath != null)
 					{
-						b = (pf= new File(f.getParent())).exists();
+						File pf = new File(parentPath);
+						bParentReady = pf.exists() || pf.mkdirs();
 					}
-					else
-					{
-						pf = null;
-						b = false;
-					}
-
-					if (b == false && pf != null)
-					{
-						b = pf.mkdirs();
-					}
-					if (!b)
+					if (!bParentReady)
 					{
 						Debug.traceDlg("makeSureFileExists: ***** FAILED creating "+fileName);
 						rc = 1;
@@ -977,8 +965,7 @@
 		int actItem = actionIndexToChkoptItem(cpanel.getActionPanel().getCurrentActionIndex());
 		// An unmapped action index returns -1 before setAction, and neither panel writes into
 		// glueObj.
-		boolean bSuccess = (actItem==-1) ? false : true;
-		if (bSuccess == false)
+		if (actItem == -1)
 		{
 			Debug.trace("Processor.commitOptions: Bogus actItem");
 			rc = -1;
@@ -1072,14 +1059,7 @@
 		            	 * had a PO from the call to gchchk_standalone, so the
 		            	 * support option is forced on.
 		            	 */
-        		    	if (glueObj.getOptConfig().length() > 0)
-        		    	{
-        		    	   ckApp.setForceSupportOption(true);
-        		    	}
-        		    	else
-        		    	{
-                		    ckApp.setForceSupportOption(false);
-        		    	}
+        		    	ckApp.setForceSupportOption(glueObj.getOptConfig().length() > 0);
        
 		                objPanel.setStandaloneEnteredDB(szPathToPO, 
 		                							glueObj.getPOName(),
@@ -1098,14 +1078,8 @@
 	        GWObjectsPanel objPanel = cpanel.getLeftPanel();
 			if (objPanel != null)
 			{
-				boolean bOKtoRepl = true;
-				if (szPO.equals("") == true || szPO.compareToIgnoreCase("all")==0)
-				{
-					//an empty or "all" object name leaves the entered DB alone
-					bOKtoRepl = false;
-				}
-				
-				if (bOKtoRepl)
+				//an empty or "all" object name leaves the entered DB alone
+				if (!szPO.equals("") && !szPO.equalsIgnoreCase("all"))
 				{
 					//do not mess with domain or host stuff
 					objPanel.setEnteredDB(glueObj.getPOName(), szPO);
@@ -1214,12 +1188,9 @@
 	        // If we don't care whether we end up using default values for options which 
 	        // we don't end up setting, then we can load opts files
 	        
-	        boolean bReallyCare = ckApp.doingSchedEvents();
-	        if (f.exists()==false || bReallyCare == true)
-	        {
-	            //not going to load the contents of the options file
-	        }
-	        else
+	        boolean bSchedEvents = ckApp.doingSchedEvents();
+	        //with no file, or with scheduled events, the contents are not loaded
+	        if (f.exists() && !bSchedEvents)
 	        {
 	    		defOptFile = f.getAbsolutePath();
 	    		int rc = glueObj.loadOptions(defOptFile);
@@ -1258,7 +1229,7 @@
 	    				glueObj.setDefaults();
 	    			}
 	    		}
-	        }	//end of if(file exists)...else...
+	        }	//end of if (file exists and no scheduled events)
 		}		//end of if (!from client)
 		
 		//show the options file name
